On the first forgot-password step, tapping Next (or the keyboard's done key) while the device is offline only shows a "no internet, try again" toast and throws the attempt away. The user has to notice when the connection comes back and tap again, which is easy to miss on a flaky mobile network. Remember the number the user tried to send while offline, and send it once the connection returns, but only while this screen is in front and the number in the field has not changed. Online behaviour, messages and the step-2 handoff stay as they are.

Today onClickNext disables the triggering view, then asks MISACommon.checkNetwork whether there is a connection. If there is none it shows the common_msg_no_internet_try_again toast and returns. Nothing of the attempt survives that return. The request is never sent, no state is kept and nothing listens for the network coming back. The only way forward is for the user to tap Next again at the right moment. The toast wording asks for exactly that, but the screen gives no help.

That is the gap. The screen knows the user wanted to send a specific number and knows why it could not. The missing piece is a small piece of state, the number waiting to go out, and something that notices when the connection is back. Everything else is already in place. The presenter does the validation and the service call, and it drives the loading dialog, errors and nextStep through the view callbacks.

I will keep the number as a pending field on the fragment. I will listen for connectivity changes with a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That action is in the platform SDK, it needs no new library, and registering it from the fragment's context takes only a few lines. A NetworkCallback would be the more modern route. But its availability depends on the API level, and the broadcast is simpler to register and unregister around the fragment's lifecycle. The broadcast is sticky, so registering also delivers the current state right away. That suits this case well. If the connection is already back when the receiver is registered, the pending number goes out without waiting for another change.

When the broadcast arrives, I do not trust its extras. I call MISACommon.checkNetwork again, the same check onClickNext already uses. That way "connected" means the same thing in both paths, and a broadcast that reports a disconnect, or an intermediate state, simply does nothing.

The send itself moves into a small helper, submitPhoneNo. The tap path and the reconnect path both need it. It calls showPhoneNoError(null) and passes the number as both arguments of sendInfoForgetPassword, exactly as onClickNext does now. The presenter still validates the second argument. The tap path keeps its order: disableView first, then the network check, then the send. The reconnect path does not go through onClickNext. There is no view to disable there, and calling disableView on the input field would be wrong.

Lifecycle is the delicate part. nextStep ends in putFragment on the activity. A fragment transaction committed after the activity has saved its state would probably fail. Even if it did not, opening step 2 while the user is in another app would be surprising. So the receiver is registered only while the fragment is resumed. onPause unregisters it and keeps the pending number. onResume registers it again if a number is still waiting. The handler also checks isResumed() before sending, as a second guard. I assume BaseMVPFragment lets subclasses override onResume and onPause and that calling super keeps its behaviour. That still has to be checked, but nothing here suggests otherwise.

A registration flag keeps the two places that register, onClickNext and onResume, from registering the same receiver twice. The flag is cleared before unregisterReceiver is called, so a failure inside unregister cannot leave the fragment thinking it is still registered. Both helpers follow the file's habit of wrapping their bodies in try/catch with MISACommon.handleException.

What counts as the right number to send? The user may edit the field while offline. I send the pending number only if the field still holds exactly that text when the connection returns. If the text differs, the pending number is dropped and nothing is sent. The user has changed their mind, and sending either value without a tap would be guessing. A new tap is still needed in that case. An empty field is never remembered. Offline with an empty field behaves as it does today, a toast and nothing more. Otherwise reconnecting would later raise the PARAM_EMPTY warning with no action from the user.

A successful tap while a number is pending also clears it. An online tap sends the current content directly, and a stale pending number must not fire a second request afterwards. For the same reason the reconnect handler clears the pending state and unregisters before it submits. Each offline attempt therefore leads to at most one automatic request, even if several connectivity broadcasts arrive in a row.

Here is an example. The device is offline and the field holds "0912345678". The user taps Next. Today the toast appears and the fragment does nothing more, and after reconnecting nothing happens. With the new lines, the same toast appears and "0912345678" is kept as pending. When the broadcast arrives and checkNetwork returns true, the fragment is resumed and the field still reads "0912345678", so sendInfoForgetPassword("0912345678", "0912345678") is called. From there the loading dialog, errors and nextStep behave exactly as for a tap. If the user had changed the field to "0987654321" before the connection returned, the reconnect clears the pending number and sends nothing.

A second example covers backgrounding. The user taps Next offline and then switches to another app. The connection returns while the app is in the background. onPause has unregistered the receiver, so nothing is sent. When the user comes back, onResume registers again, the sticky broadcast reports the current state, checkNetwork is true, and the number is sent then.

Some other parts of the file need updating. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The class header comment and the comment in onClickNext both say the request is simply skipped when offline, and both must now describe the deferred send. The comment about passing the field content as both arguments moves into submitPhoneNo, because the value passed there is no longer read from the field at that point. showLoading, hideLoading, showError, nextStep and initForminput do not change. The keyboard done action still goes through onClickNext, so it picks up the new offline behaviour without changes.

A test should pin down several things. An offline tap calls no presenter method. A later connectivity broadcast with the network up and the field unchanged calls sendInfoForgetPassword once with the same number twice. A change to the field before reconnecting suppresses the call. No call happens while the fragment is paused. An online tap after an offline one leaves nothing pending, so a later broadcast does not send a second request. The existing check that the first shown step is this fragment still holds, because newInstance and the class name stay the same.

@@ -1,6 +1,8 @@
 /*
  * First step of the forgot-password flow: the user enters a phone number and taps Next or the
  * keyboard's done action. onClickNext checks connectivity and hands the number to the presenter.
+ * When the device is offline the number is held back and sent once the connection returns, as
+ * long as this screen is in front and the field still holds the same number.
  * The presenter validates it, calls the service and calls back into this view to show or hide the
  * loading dialog, warn about an empty number, toast a service error, or move on. nextStep builds
  * the step-2 fragment from the entered phone plus the company code and data returned by the
@@ -8,6 +10,11 @@
  */
 package vn.com.cyretro.cukcukstartermobile.view.main.forgetpass.step1;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +45,19 @@
      */
     private CustomProgressDialog mProgressDialog;
 
+    /**
+     * Phone number the user tried to send while offline, or null when nothing is waiting. It is
+     * sent once the connection returns while the screen is resumed.
+     */
+    private String mPendingPhoneNo;
+
+    /**
+     * Listens for connectivity changes only while a number is pending and the screen is resumed.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    private boolean mNetworkReceiverRegistered;
+
     public static ForgetPassStep1Fragment newInstance() {
         return new ForgetPassStep1Fragment();
     }
@@ -69,6 +89,32 @@
     protected IForgetPassStep1Contract.Presenter createPresenter() {
         // Each fragment instance gets its own presenter and its own model.
         return new ForgetPassStep1Presenter(this, new ForgetPasswordStep1Model());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // A number that could not be sent while offline is watched for again whenever the
+            // screen comes back to the front.
+            if (mPendingPhoneNo != null) {
+                registerNetworkReceiver();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            // Nothing is sent while the screen is in the background, so the next step is never
+            // opened behind the user's back; the pending number is kept for onResume.
+            unregisterNetworkReceiver();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        super.onPause();
     }
 
     @Override
@@ -174,19 +220,31 @@
             // Applied to whichever view triggered the call: the Next button, or the input field
             // when the keyboard's done action was used.
             MISACommon.disableView(view);
-            // With no connection, the request is skipped and a toast asks the user to try again.
+            // With no connection, the request is not sent now and a toast asks the user to try
+            // again. A non-empty number is remembered and sent as soon as the connection comes
+            // back while this screen is in front.
             if (!MISACommon.checkNetwork(getContext())) {
+                String phoneNo = edtInputPhone.getContent();
+                if (phoneNo != null && !phoneNo.isEmpty()) {
+                    mPendingPhoneNo = phoneNo;
+                    registerNetworkReceiver();
+                }
                 MISAToastInfo.showToast(getContext(), getString(R.string.common_msg_no_internet_try_again), true);
                 return;
             }
-            showPhoneNoError(null);
-            // The field content is passed as both arguments; the presenter validates the second
-            // one.
-            mPresenter.sendInfoForgetPassword(edtInputPhone.getContent(), edtInputPhone.getContent());
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
-
+            // A tap that goes through replaces any number still waiting for the connection.
+            clearPendingPhoneNo();
+            submitPhoneNo(edtInputPhone.getContent());
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+
+    }
+
+    private void submitPhoneNo(String phoneNo) {
+        showPhoneNoError(null);
+        // The number is passed as both arguments; the presenter validates the second one.
+        mPresenter.sendInfoForgetPassword(phoneNo, phoneNo);
     }
 
     private void initProgressDialog() {
@@ -202,4 +260,62 @@
         }
     }
 
+    /**
+     * Sends the pending number once the connection is back. If the user changed the field while
+     * offline, the old number is dropped and the new one waits for the next tap.
+     */
+    private void onNetworkChanged() {
+        try {
+            if (mPendingPhoneNo == null || !isResumed() || !MISACommon.checkNetwork(getContext())) {
+                return;
+            }
+            String pendingPhoneNo = mPendingPhoneNo;
+            clearPendingPhoneNo();
+            if (pendingPhoneNo.equals(edtInputPhone.getContent())) {
+                submitPhoneNo(pendingPhoneNo);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    private void clearPendingPhoneNo() {
+        mPendingPhoneNo = null;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        try {
+            if (mNetworkReceiverRegistered || getContext() == null) {
+                return;
+            }
+            if (mNetworkReceiver == null) {
+                mNetworkReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onNetworkChanged();
+                    }
+                };
+            }
+            // The broadcast is sticky, so the current state arrives right after registering and a
+            // connection that is already back sends the number without waiting for a change.
+            getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        try {
+            boolean wasRegistered = mNetworkReceiverRegistered;
+            mNetworkReceiverRegistered = false;
+            if (wasRegistered && getContext() != null) {
+                getContext().unregisterReceiver(mNetworkReceiver);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
 }
